Let people take an announcement's text out of the detail screen. Today the toolbar sets up only the manage menu and hides the share button, so a notice has to be retyped to reach someone outside the app. Both readers and managers should be able to share a loaded announcement through the system share sheet, and to copy it with a long press on the title or body, with a short confirmation. The text should hold the title, creation time and body, never the read count. Offer nothing while there is no title or body to send. The edit and delete menu keeps its present rules.

The toolbar setup gives the right-hand area a purpose in one case only: the arguments say manage mode and the permission value is above 0. In that case it shows topLlRight, sets topShare to GONE and wires topMore to the menu. In every other case it touches none of these views, so their state comes from the layout, where topLlRight is probably hidden. No branch gives topShare a click listener, so a share button exists in the toolbar but leads nowhere.

That matters because an announcement is something people pass on. The home screen opens this fragment with manage set to false, and the enterprise list opens it with the default of true, so ordinary readers and managers both land here. The need is the same for both, which means sharing must not depend on the manage flag or on the permission.

I use the existing topShare view rather than a new entry in the popup menu. The popup is built from drawable and string resources for edit and delete, and it belongs to people who may change the announcement. A share entry there would either stay out of reach for ordinary readers or force the menu open to them. The toolbar button keeps the two concerns apart and needs no new resource.

The visibility decision moves into updateToolbarActions, because it now depends on something that changes after the view is created. The menu can be offered as soon as the toolbar is set up, as it is now, but sharing needs a loaded announcement. The function computes both answers, sets topMore and topShare separately, and shows topLlRight if either is available. It runs once from initToolbar and again at the end of the branch in showAnnouncementDetail that fills the views.

The manage condition becomes canManage, with the same two parts in the same order: first the arg_manage argument, then HHFE_CPYMRG_ZONE_ANNOUNCE_OP with null counted as 0 and compared with greater than 0. A permission value of 0 still gives no menu and a value of 1 still gives one. One small difference is that the permission is read again when the detail arrives, so a value that has changed in the meantime is respected. I consider that harmless, and it is simpler than remembering the first answer.

Both ways out of the screen should produce the same text, so a single function, buildShareText, composes it. It puts the title, the creation time and the body on separate lines and skips any blank part. It returns null when there is no announcement, or when title and body are both blank, since a creation time alone tells the recipient nothing. The same null result hides the share button and makes the copy gesture do nothing, so the rule about what can be sent lives in one place.

I could read the text back from tvTitle, tvTime and tvContent instead, but in manage mode tvTime also carries the read count after two tabs. That number is for the people running the announcement, and it has no place in a message to somebody else. Building from the bean avoids having to strip it. The time formatting is currently written out in both tvTime assignments, and the shared text would be a third copy, so I move it into formatCreateTime and use it in all three.

Take an announcement titled 消防演练 with the body 周五下午三点集合 and a read count of 12, and suppose DateUtils.formatMinute returns 2020-05-06 09:30. A manager sees the time, two tabs and 12人已读 in tvTime, both under the present lines and under the new ones. Under the present lines that manager has topShare set to GONE. Under the new lines topShare becomes visible when the detail arrives, and the text sent is three lines: 消防演练, 2020-05-06 09:30 and 周五下午三点集合. A reader opening it with manage set to false sends exactly the same three lines.

Now take an announcement with an empty title and a null body. buildShareText returns null, so topShare stays GONE. For a reader without the menu, topLlRight is GONE as well, while a manager with permission still gets topMore. If the title is present and only the body is blank, the result is two lines, title and time, with no trailing empty line, because blank parts are filtered out before joining.

For sending, I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The title also goes into EXTRA_SUBJECT so that mail apps can fill in a subject, and the composed text goes into EXTRA_TEXT. The chooser is a system screen that deals with the case where no app accepts the text, so this code needs no branch for it. Its title is a literal in the code, in the same way as the toolbar's 公告详情.

Copying is a long press on tvTitle or tvContent, and either one copies the whole announcement. Making the two text views selectable is the obvious alternative, and it would allow copying a fragment of the body. However, a selection stays within one TextView, so a full notice would take several rounds, and the read count could be picked up if tvTime were made selectable too. The listener returns true only when something was copied, so a long press before the detail has loaded is not consumed. A toast reading 公告已复制 confirms the copy, because a clipboard write otherwise may leave no visible sign.

Reloading after an edit needs little thought. The announcement field and the views are both set in showAnnouncementDetail, so until the fresh detail arrives, sharing sends the version that is still on the screen. When it arrives, updateToolbarActions runs again, and the share button disappears if the edit left neither a title nor a body. Both actions read the field at the moment of the tap, so neither holds on to an older bean.

One thing to check on a device is how topShare and topMore look side by side, since until now a manager never saw both. The code sets topLlRight visible while hiding topShare, so topShare is probably a child of it, and the new logic relies on that nesting. If topShare sits outside topLlRight, its own visibility is still set correctly.

A test should cover the visibility combinations first: manage false with a loaded announcement shows share and no menu, manage true with permission shows the menu before loading and both buttons afterwards, and manage true with permission 0 shows share only. It should then pin the shared text for a normal announcement, for one with a blank body and for one with neither title nor body, and assert that 人已读 never appears in it. A last case should long-press the body and compare the clipboard with the text in the share intent, since the two are meant to match.

@@ -5,14 +5,21 @@
  * in showAnnouncementDetail and is kept in announcement for the menu. Editing opens the publish
  * screen for a result, and a RESULT_OK return reloads the detail. Confirming a delete passes the
  * announcement id to the presenter's loadAnnouncements, and showAnnouncementEmpty, when called,
- * reports RESULT_OK to the previous fragment and closes this one.
+ * reports RESULT_OK to the previous fragment and closes this one. In either mode a loaded
+ * announcement can be shared as plain text from the toolbar, or copied by a long press on its
+ * title or body.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.contract.my.AnnouncementPresenter
 import com.lorvovo.hsehome.contract.my.AnnouncementView
@@ -58,16 +65,30 @@
 
         centerTitle.text = "公告详情"
 
-        if (arguments!!.getBoolean("arg_manage")){
-            // The menu is shown only when the permission value is above 0; a null permission
-            // object or a null field counts as 0.
-            if (UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_ANNOUNCE_OP?:0>0){
-                topLlRight.visibility = View.VISIBLE
-                topShare.visibility = View.GONE
-                topMore.setOnClickListener { showMoreMenu(announcement) }
-            }
-        }
-
+        topShare.setOnClickListener { shareAnnouncement() }
+        topMore.setOnClickListener { showMoreMenu(announcement) }
+        updateToolbarActions()
+    }
+
+    /**
+     * Shows the toolbar actions that are available now. The menu depends on canManage only, while
+     * sharing also needs a loaded announcement, so this runs again when the detail arrives.
+     */
+    private fun updateToolbarActions() {
+        val manageable = canManage()
+        val shareable = buildShareText(announcement) != null
+        topMore.visibility = if (manageable) View.VISIBLE else View.GONE
+        topShare.visibility = if (shareable) View.VISIBLE else View.GONE
+        topLlRight.visibility = if (manageable || shareable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True in manage mode when the permission value is above 0; a null permission object or a
+     * null field counts as 0.
+     */
+    private fun canManage(): Boolean {
+        return arguments!!.getBoolean("arg_manage") &&
+                (UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_ANNOUNCE_OP ?: 0) > 0
     }
 
     private fun showDeleteDialog() {
@@ -78,6 +99,37 @@
                 }
             }
         }).setTitleCenter().show()
+    }
+
+    /**
+     * Offers the loaded announcement to other apps as plain text. The title is also passed as the
+     * subject, for apps such as mail that have one.
+     */
+    private fun shareAnnouncement() {
+        val text = buildShareText(announcement) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, announcement?.announceTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享公告"))
+    }
+
+    private fun initCopy() {
+        val copyListener = View.OnLongClickListener { copyAnnouncement() }
+        tvTitle.setOnLongClickListener(copyListener)
+        tvContent.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the same text that sharing sends. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy.
+     */
+    private fun copyAnnouncement(): Boolean {
+        val text = buildShareText(announcement) ?: return false
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text))
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showMoreMenu(bean: AnnouncementBean?) {
@@ -102,11 +154,12 @@
             if (arguments!!.getBoolean("arg_manage")){
                 // Manage mode adds the read count after two tabs, following the formatted creation
                 // time.
-                tvTime.text = "${DateUtils.formatMinute(data.createTime.toString())}\t\t${data.readNum}人已读"
+                tvTime.text = "${formatCreateTime(data)}\t\t${data.readNum}人已读"
             }else{
-                tvTime.text = "${DateUtils.formatMinute(data.createTime.toString())}"
+                tvTime.text = formatCreateTime(data)
             }
             tvContent.text = data.announceContent
+            updateToolbarActions()
         }
 
     }
@@ -116,6 +169,23 @@
         pop()
     }
 
+    private fun formatCreateTime(bean: AnnouncementBean): String {
+        return "${DateUtils.formatMinute(bean.createTime.toString())}"
+    }
+
+    /**
+     * Title, creation time and body on separate lines, without blank parts. The read count is left
+     * out because it is meant for managers only. Null when there is neither a title nor a body.
+     */
+    private fun buildShareText(bean: AnnouncementBean?): String? {
+        if (bean == null || (bean.announceTitle.isNullOrBlank() && bean.announceContent.isNullOrBlank())) {
+            return null
+        }
+        return listOf(bean.announceTitle, formatCreateTime(bean), bean.announceContent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     override fun createPresenter(): AnnouncementPresenter {
         return AnnouncementDetailPresenter(context!!)
     }
@@ -124,6 +194,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initCopy()
         // A missing id is sent as an empty string rather than null.
         presenter?.loadAnnouncementDetail(arguments?.getString("arg_id")?:"")
     }
